The point-in-polygon check gives inconsistent answers right where it matters most: on the outline and at the level of a vertex. In a square, a point on the right-hand edge is reported inside while a point on the left-hand edge is reported outside. A point whose horizontal line passes exactly through a vertex can have that vertex counted twice, so a point clearly inside a diamond comes back outside. The check should treat points on the boundary consistently and handle vertices correctly. Callers also need a way to tell "on the outline" apart from "inside". The same test is wanted for a room given as its list of wall lines.

Today isPointInPolygon builds a horizontal KSegment from p to a point 1000000 units to its right. It intersects that segment with every polygon edge through segmentIntersection and returns true when the count of hits is odd. That reuses the general intersection code, and the general intersection code is the wrong tool for an even-odd count. segmentIntersection first intersects the two infinite lines through lineIntersection. It then accepts the point if it falls inside the x-range of a non-vertical segment or the y-range of a non-horizontal one, and it uses exact comparisons on both ends of each range. Both ends being closed is the root of the trouble. An even-odd count needs every crossing counted exactly once, and closed ranges count a shared vertex for both edges that meet there.

Take the square (0,0), (10,0), (10,10), (0,10). For the point (10,5) on the right edge, the intersection with the right edge is (10,5). Its x of 10 lies in the ray's range starting at 10, so it counts. The left edge meets the line at (0,5), which is left of the ray's start. The ray is horizontal, so its y-range check is skipped. Only one hit counts, and the result is true. For the point (0,5) on the left edge, both the left edge at (0,5) and the right edge at (10,5) fall in the ray's range. The count is 2 and the result is false. So the same square reports one side of its outline as inside and the opposite side as outside. The Javadoc already warns that a point on an edge needs separate handling, and the body never does it.

Vertices show the second failure. Take the diamond (0,−10), (10,0), (0,10), (−10,0) and the point (0,0). The ray runs along y = 0 and passes exactly through the vertex (10,0). Both edges meeting there produce the intersection (10,0), which sits at the end of each edge's closed range, so both are counted. The vertex at (−10,0) lies behind the ray's start and is dropped. The count is 2, so a point at the centre of the diamond is reported outside. For integer data like this, lineIntersection solves the horizontal ray by substitution, so the result lands on the vertex exactly and the double count is not a rare float accident. Two smaller issues are the fixed ray length, which misses edges more than 1000000 units away, and the reliance on exact float equality in the range checks.

I want the containment test to stop going through segmentIntersection altogether. One option is to patch segmentIntersection with half-open ranges. That would change rayIntersect and every other user of segment intersection, and those users rightly want both endpoints included. The better option is the standard crossing test written directly against edge coordinates. An edge counts when exactly one of its ends lies strictly above p and the point where it reaches p's height lies strictly to the right of p. That rule is half-open in y. A shared vertex is owned by exactly one of its two edges when the outline passes through it, and by none or both when the outline only touches it. A horizontal edge never counts. No intersection point has to be computed through the line coefficients, and the ray has no length.

The crossing rule still cannot give a stable answer for a point lying on an edge, because float error decides which side it falls on. So boundary points have to be found before the crossing count starts. For that I need a point-on-segment test with a tolerance. projectOntoSegment looks close, but it returns null when the perpendicular foot falls past an end. It also works through KStraight and perpendicularFoot, which special-case axis-aligned lines. I'll write a small test from the segment's direction vector instead. The test takes t as the foot's position along a→b, clamps it to 0..1, and compares the distance to that nearest point against the tolerance. A zero-length edge, such as a repeated closing vertex, is compared as a plain point distance, because t would otherwise divide by zero. The comparison is ≤, so a tolerance of 0 still accepts a point exactly on the segment. The test is useful beyond polygons, so I'll make it public next to distanceToSegment.

For the result I'll add a classification method that returns one of three public int constants: outside, inside, on boundary. It takes the polygon and an explicit tolerance. isPointInPolygon keeps its signature and its Boolean return. It delegates to the classification with DrawConstants.snapTolerance, the same tolerance projectOntoSegment already uses to snap coordinates, and it treats a boundary point as inside. Inside is the right choice for the photo-line hit test that uses it, because a tap landing exactly on an outline should still select the shape. Callers that care about the difference use the classification directly.

The crossing helper stays private because it is only meaningful inside the even-odd loop. It goes next to crossProduct with the other small point-vector helpers. The division in it is safe: it runs only after the two end heights have been found to lie on opposite sides of p, so b.getY() − a.getY() is never zero there.

Walls get the same treatment. hasEndpointAt already takes a List<KYWallLine> and calls it polygon, so room outlines are clearly handled as wall lists. The crossing rule only counts edges and never walks the outline. Because of that, the walls do not need to be ordered or to point the same way. The test is symmetric in each edge's two ends, so a shared vertex is still owned by exactly one of its two walls whatever their directions. Each wall is taken as the straight segment between its start and end points. I'll add a wall-list classification and a boolean wrapper with the same boundary-as-inside rule. The lists of points and of walls need separate loops, so the two methods share the two helpers rather than a common method.

There are edge cases to settle. Fewer than three vertices or walls enclose no area, so both classifications return outside straight away. That matches today's empty-list result of false. With two vertices the old code could hit the same edge twice and still return false, and now it returns outside without looping. A polygon list that repeats its first vertex at the end produces a zero-length closing edge, which the crossing rule skips because both of its ends are on the same side of p. I keep the existing behaviour of throwing on a null point or list rather than adding guards, since no caller relies on that.

Under the new lines the square behaves as it should. The point (5,5) meets the right edge, whose ends straddle y = 5 and which reaches that height at x = 10, to the right of 5. The left edge reaches y = 5 at x = 0, so it does not count. The count is 1, and the point is inside, the same result as before. The points (0,5) and (10,5) are both caught by the boundary pass and report on boundary, so isPointInPolygon returns true for both sides. For the diamond and (0,0), the edge (0,−10)→(10,0) has both ends not above 0 and is skipped. The edge (10,0)→(0,10) straddles and crosses at x = 10. The edge (0,10)→(−10,0) crosses at x = −10, behind p. The last edge is skipped. The count is 1, and the point is inside.

For a touching vertex, take the triangle (0,0), (10,0), (5,5) and the point (0,5), which is level with the apex. Neither edge meeting at (5,5) has an end strictly above y = 5, so the count is 0 and the point is outside, which is correct. The old closed ranges would probably have counted the apex for both edges and arrived at the same answer only by accident of parity.

Callers will notice some differences. isPointInPolygon now returns true for points within snapTolerance of any edge, where before the answer depended on which edge it was. It is right for points level with a vertex. It also finds crossings farther than 1000000 units away. Its signature is unchanged, so the existing call compiles as it does now. The file header says isPointInPolygon is fed by segmentIntersection, which stops being true, so I'll rewrite that sentence to describe the new chain.

Tests should pin down several cases. In the square, points on all four edges, at a corner and at the centre must come out right. A point just outside an edge by more than the tolerance must be outside, and one within it must be on boundary. The diamond centre must be inside. The triangle apex-level point must be outside. A polygon with a repeated closing vertex must give the same results as one without. The wall-list version must give identical answers for the square's walls whether they are listed in order, shuffled, or with some reversed.

@@ -5,8 +5,11 @@
  * formatting and parsing of lengths and areas. All methods are static and keep no state of their
  * own. What they share is the DrawConstants tolerances and the precision setting, which
  * SettingSPInfo is asked for on every format call. Intersection work chains lineIntersection into
- * segmentIntersection, which feeds rayIntersect and isPointInPolygon; distance work chains
- * perpendicularFoot into projectOntoSegment, distanceToSegment and isWithinDistance.
+ * segmentIntersection, which feeds rayIntersect; distance work chains perpendicularFoot into
+ * projectOntoSegment, distanceToSegment and isWithinDistance. Polygon containment does not go
+ * through segmentIntersection: locatePointInPolygon checks the boundary first with
+ * isPointOnSegment and then counts edges with a half-open crossing rule, and isPointInPolygon and
+ * the wall-list variants build on it.
  */
 package app.geometry;
 
@@ -29,6 +32,21 @@
  * 图形计算工具类
  */
 public class GeometryUtils{
+
+    /**
+     * locatePointInPolygon / locatePointInWalls 的结果: 点在区域外部
+     */
+    public static final int POINT_OUTSIDE = 0;
+
+    /**
+     * locatePointInPolygon / locatePointInWalls 的结果: 点在区域内部
+     */
+    public static final int POINT_INSIDE = 1;
+
+    /**
+     * locatePointInPolygon / locatePointInWalls 的结果: 点在区域的边上(容差内)
+     */
+    public static final int POINT_ON_BOUNDARY = 2;
 
     /**
      * @return 是否为小数
@@ -114,39 +132,48 @@
     }
 
     /**
-     * 判断点P是否在polygon内部,注意点P有可能在多边形的边上,这种情况需要单独考虑
+     * 判断点P是否在polygon内部,点P在多边形的边上(容差为DrawConstants.snapTolerance)时也视为内部
      * @param p
      * @param polygon
      * @return
      */
     public static Boolean isPointInPolygon(KYPoint p, List<KYPoint> polygon) {
-        // Ray casting: a horizontal segment running 1000000 units to the right of p approximates
-        // an infinite ray, and every polygon edge it meets adds one to count.
-        KSegment rayLine = new KSegment(p, new KYPoint(p.getX() + 1000000, p.getY(), 0));
+        // Boundary points count as inside, so a point picked exactly on an outline still selects
+        // the shape. Callers that need to tell the two apart use locatePointInPolygon.
+        return locatePointInPolygon(p, polygon, DrawConstants.snapTolerance) != POINT_OUTSIDE;
+    }
+
+    /**
+     * 判断点P相对polygon的位置
+     * @param p
+     * @param polygon 顶点按顺序排列,最后一个顶点自动与第一个顶点闭合
+     * @param tolerance 判断点在边上的容差
+     * @return POINT_INSIDE、POINT_OUTSIDE 或 POINT_ON_BOUNDARY
+     */
+    public static int locatePointInPolygon(KYPoint p, List<KYPoint> polygon, float tolerance) {
+        // Fewer than three vertices enclose no area.
+        if (polygon.size() < 3)
+            return POINT_OUTSIDE;
+        int size = polygon.size();
+        // The boundary is checked first. Under the crossing rule a point on an edge is neither
+        // reliably inside nor outside, because float error decides which side it lands on. The
+        // last vertex pairs with the first, which closes the polygon without a repeated endpoint
+        // in the list.
+        for (int i = 0; i < size; i++) {
+            if (isPointOnSegment(p, polygon.get(i), polygon.get((i + 1) % size), tolerance))
+                return POINT_ON_BOUNDARY;
+        }
+        // Even-odd rule with an unbounded horizontal ray to the right of p. Each edge is half-open
+        // in y (see crossesRayToRight), so a ray through a vertex counts once where the outline
+        // passes through it and zero or two times where the outline only touches it. For
+        // example, the centre of the diamond (0,-10), (10,0), (0,10), (-10,0) meets only the edge
+        // (10,0)->(0,10), so count is 1 and the point is inside.
         int count = 0;
-        KSegment edge;
-        for (int i = 0; i < polygon.size(); i++) {
-            KYPoint firstPoint = polygon.get(i);
-            KYPoint secondPoint = null;
-            // The last vertex pairs with the first, which closes the polygon without a repeated
-            // endpoint in the list.
-            if (i < polygon.size() - 1)
-                secondPoint = polygon.get(i + 1);
-            else
-                secondPoint = polygon.get(0);
-            edge = new KSegment(firstPoint, secondPoint);
-            KYPoint intersection = GeometryUtils.segmentIntersection(rayLine, edge);
-            if (intersection != null) {
+        for (int i = 0; i < size; i++) {
+            if (crossesRayToRight(p, polygon.get(i), polygon.get((i + 1) % size)))
                 count++;
-            }
-        }
-
-        // An odd number of crossings means inside. For example, a point inside a square meets only
-        // the right-hand edge, so count is 1 and the result is true.
-        if (count > 0 && count % 2 == 1) {
-            return true;
-        }
-        return false;
+        }
+        return count % 2 == 1 ? POINT_INSIDE : POINT_OUTSIDE;
     }
 
     /**
@@ -348,6 +375,35 @@
     }
 
     /**
+     * 判断点是否在线段a-b上(容差内),端点也算在线段上
+     * @param point
+     * @param a 线段起点
+     * @param b 线段终点
+     * @param tolerance 点到线段的最大距离
+     * @return
+     */
+    public static boolean isPointOnSegment(KYPoint point, KYPoint a, KYPoint b, float tolerance){
+        float dx = b.getX() - a.getX();
+        float dy = b.getY() - a.getY();
+        float lengthSq = dx * dx + dy * dy;
+        // A zero-length segment, such as a repeated closing vertex, is just a point.
+        if(lengthSq == 0)
+            return Math.hypot(point.getX() - a.getX(), point.getY() - a.getY()) <= tolerance;
+        // t is the position of the perpendicular foot along a->b, 0 at a and 1 at b. Clamping it
+        // measures the distance to the nearest point of the segment, so a point just past an end
+        // is judged by its distance to that end instead of being dropped as in
+        // projectOntoSegment.
+        float t = ((point.getX() - a.getX()) * dx + (point.getY() - a.getY()) * dy) / lengthSq;
+        if(t < 0)
+            t = 0;
+        else if(t > 1)
+            t = 1;
+        double nearX = a.getX() + t * dx;
+        double nearY = a.getY() + t * dy;
+        return Math.hypot(point.getX() - nearX, point.getY() - nearY) <= tolerance;
+    }
+
+    /**
      * 计算点到线段的距离
      * @param point
      * @param edge
@@ -584,6 +640,27 @@
     }
 
     /**
+     * 判断边a->b是否与从p出发向右的水平射线相交(偶奇规则计数用)
+     * @param p 射线起点
+     * @param a 边的一个端点
+     * @param b 边的另一个端点
+     * @return
+     */
+    private static boolean crossesRayToRight(KYPoint p, KYPoint a, KYPoint b){
+        // Half-open in y: an edge counts only if exactly one end lies strictly above p. A
+        // horizontal edge never counts, and a vertex shared by two edges is owned by at most one
+        // of them where the outline passes through it. The test is symmetric in a and b, so the
+        // edge direction does not matter.
+        boolean aAbove = a.getY() > p.getY();
+        boolean bAbove = b.getY() > p.getY();
+        if(aAbove == bAbove)
+            return false;
+        // x of the edge at p's height; the division is safe because the two y values differ here.
+        float crossX = a.getX() + (p.getY() - a.getY()) * (b.getX() - a.getX()) / (b.getY() - a.getY());
+        return crossX > p.getX();
+    }
+
+    /**
      * 两点连线的角度(从第二点指向第一点)
      * @param x1
      * @param y1
@@ -706,6 +783,41 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * 判断点是否在墙线围成的区域内部,点在墙线上(容差为DrawConstants.snapTolerance)时也视为内部
+     * @param walls 围成闭合区域的墙线,顺序和方向不限
+     * @param point
+     * @return
+     */
+    public static boolean isPointInWalls(List<KYWallLine> walls, KYPoint point){
+        return locatePointInWalls(walls, point, DrawConstants.snapTolerance) != POINT_OUTSIDE;
+    }
+
+    /**
+     * 判断点相对墙线围成区域的位置
+     * @param walls 围成闭合区域的墙线,顺序和方向不限
+     * @param point
+     * @param tolerance 判断点在墙线上的容差
+     * @return POINT_INSIDE、POINT_OUTSIDE 或 POINT_ON_BOUNDARY
+     */
+    public static int locatePointInWalls(List<KYWallLine> walls, KYPoint point, float tolerance){
+        // Each wall is taken as the straight segment between its start and end points and is
+        // used as an edge on its own. The crossing rule only counts edges and never follows the
+        // outline, so the walls need not be ordered or point the same way.
+        if(walls.size() < 3)
+            return POINT_OUTSIDE;
+        for (KYWallLine wall : walls) {
+            if(isPointOnSegment(point, wall.getStartPoint(), wall.getEndPoint(), tolerance))
+                return POINT_ON_BOUNDARY;
+        }
+        int count = 0;
+        for (KYWallLine wall : walls) {
+            if(crossesRayToRight(point, wall.getStartPoint(), wall.getEndPoint()))
+                count++;
+        }
+        return count % 2 == 1 ? POINT_INSIDE : POINT_OUTSIDE;
     }
 
     /**[圆外接圆]
